The account tests never check what happens when a phone number and an account don't match up. Nothing shows that logging in with a number that was never registered is refused. Nothing shows that registering a number that already has an account is turned away rather than overwriting it or adding a second record. Nothing shows that the reset flow cannot create an account for an unknown number. The rule is that a phone number maps to at most one account, and an unknown number never gets in. It should be pinned down on the login, register and reset screens.

The suite is organised around one account per test, made through loggedIn or newPhone, and each test looks at two things: what the screen shows and what the backend stand-in recorded. The lookups on the backend side go through the account helper. It walks backend.records("accounts") and returns the first record whose phoneNo matches, or null. That is enough to say "no account was created", and registerRefusesAWrongCodeABadPhoneAndDifferentPasswords uses it that way. It cannot say "exactly one account exists", because it stops at the first match. A duplicate record for the same phone would pass every check in the file today.

Looking at the flows covered, every path starts from either a registered phone (loggedIn) or a fresh one that is then registered (registerWithTheSmsCode). The login test only refuses a wrong password for a known number. Register is only refused for a wrong code, a malformed phone or mismatched passwords. The reset path is only refused for mismatched passwords or a wrong SMS code on a known number. The three cases where the number itself is the problem are never exercised: an unknown number at login, an existing number at register, and an unknown number at reset. These are exactly the cases where a server or client bug would silently create or overwrite accounts, so they are worth pinning down as one theme.

First I want a counting helper next to account. It walks the same records with the same phoneNo comparison but counts instead of returning the first match. I keep account as it is, since the existing tests and the new ones still want the record itself. With the count I can sharpen the positive paths as well. After registerWithTheSmsCode the phone should hold exactly one record. After the reset in forgottenPasswordIsResetWithTheSmsCode, after the rename and after the password change, the phone should still hold exactly one. Those flows must update the existing record rather than write a new one beside it. These are single extra assertions at the end of each test and loosen nothing.

For the login case I add a test that takes newPhone(), clears prefs so that no leftover loginflag can make MainActivity log in on its own, and types that number with "123456". The wrong-password case already waits for R.id.warn to become visible and checks the text "您输入的手机号码或者密码有误". That message names the phone number as well as the password, so the same warning row is the natural expectation for an unknown number. The test then checks several things: no activity was started, the screen is not finishing, prefs hold no token, account(phone) is still null, and a direct loginCode for the number is not "1000". Today, for phone 13x… from newPhone with password 123456, nothing is asserted at all. With the new test, the warning text must appear and the token must stay null.

I deliberately compare loginCode against "1000" with assertNotEquals rather than asserting "1004". The header only says that "1004" is a refused password. An unknown account may well get a different reply code, and I don't want to assume which. The thing that matters is that it is not an accepted login.

For registering an existing phone I use loggedIn. It gives a registered number a[0] with password a[1], and the changePassword tests confirm that the backend record keeps that plain password under "password". I remember the record's username before starting. Then I request a real code for a[0] on the Register screen through requestCode, and fill all four fields with "abc123" twice. Because the code is the one the stand-in recorded, the only remaining reason to refuse is that the number is taken. I check that the toast is not "注册成功", that nothing was started and the screen stays open, and that accountsFor(a[0]) is 1. The password must still be a[1] and the username unchanged. Finally, loginCode(a[0], a[1]) must still be "1000" and loginCode(a[0], "abc123") must be "1004". If registration had quietly overwritten the record, the last pair would flip. If it had added a duplicate, the count would be 2 and account(a[0]) might still look fine.

I chose not to assert the exact refusal toast here. Nothing in the file tells me what the screen says for a taken number, and guessing a message would tie the test to a string I cannot derive. Asserting it is not the success toast is strict enough. A success path shows "注册成功" and starts MainActivity, and both are excluded.

This test does assume that the stand-in records a code for an already registered number when asked from the Register screen. requestCode only awaits backend.lastCode(phone) being non-null. If the backend refused to send a code to a taken number, the await would fail rather than pass silently. That is still the right outcome for a test, because it would surface the behaviour instead of hiding it. It probably holds, since the forgotten-password test requests codes for registered numbers through the same helper.

For the reset case I want SetPassword to be asked to set a password for a number with no account. I considered going through Forget, as forgottenPasswordIsResetWithTheSmsCode does. But Forget may decline to send a code to an unknown number, and then the test would hang on requestCode rather than test SetPassword. resetRefusesAWrongSmsCode already shows the alternative the file suggests: build SetPassword's intent directly with "phone" and "checkid" extras. I get a genuine code for newPhone() from the Register screen, which registerWithTheSmsCode shows works for a fresh number. Then I start SetPassword with that phone and code and enter "new789" twice. If the backend rejects the code because it was issued for registration, the test still holds, since every assertion is about what must not happen. The toast must not be "修改成功", nothing is started, the screen is not finishing, account(phone) is null, the count is 0, and loginCode(phone, "new789") is not "1000".

One subtlety is getNextStartedActivity. It pops the next started intent, and starting screens through start() does not seem to queue one. anUnknownTokenClearsThePrefsButVersionAndReturnsToLogin relies on exactly that when it asserts null after start(MainActivity.class). So calling it after toastOnClick is a fair "nothing was started" check in my new tests too. Both requestCode and toastOnClick only click and wait, so they start nothing themselves.

Ordering also matters for the toasts. toastOnClick resets ShadowToast before clicking, so the toast I compare against "注册成功" or "修改成功" is the one produced by the confirm click. It is not a leftover from requesting the code. The screens' request is asynchronous, and awaitToast waits for the response-driven toast. By the time it returns, a success path would already have started its activity, so the null check after it is meaningful.

Placing the new tests beside their positive counterparts keeps the file readable. The unknown-number login goes right after the login test, the taken-number registration after the other register refusals, and the unknown-number reset after the wrong-code reset. Each has a short comment in the file's style explaining why the phone is what it is.

None of this changes a helper that existing tests rely on, and no existing assertion is weakened. The changes are one new counting helper, three new tests, and count checks appended to four existing tests that already end by looking at the backend record.

@@ -52,6 +52,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the backend's stored account records for a phone number; a phone must never hold more
+     * than one, and the account helper alone would not notice a second.
+     */
+    private int accountsFor(String phone) {
+        int count = 0;
+        for (Map<String, Object> a : backend.records("accounts")) {
+            if (phone.equals(a.get("phoneNo"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -141,6 +155,27 @@
     }
 
     @Test
+    public void logInRefusesAnUnregisteredNumber() {
+        // newPhone hands out a number nobody has registered. Prefs are cleared so no stored
+        // loginflag makes the screen log in on its own.
+        String phone = newPhone();
+        prefs().edit().clear().commit();
+        MainActivity login = start(MainActivity.class);
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, "123456");
+        click(login, R.id.OK);
+        // An unknown number must show the same warning row as a wrong password and stay here.
+        await(() -> login.findViewById(R.id.warn).getVisibility() == View.VISIBLE);
+        assertEquals("您输入的手机号码或者密码有误", text(login.getWindow().getDecorView(), R.id.warntext));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A refused login must store no session and must not register the number on the way.
+        assertNull(prefs().getString("token", null));
+        assertNull(account(phone));
+        assertNotEquals("1000", loginCode(phone, "123456"));
+    }
+
+    @Test
     public void autoLoginFetchesTheBabiesWithTheStoredToken() {
         String[] a = loggedIn();
         addBaby(a[2], "Bao", "2");
@@ -183,6 +218,7 @@
         assertEquals("注册成功", awaitToast());
         // Registration names the account "用户_" plus the last four phone digits.
         assertEquals("用户_" + phone.substring(7), account(phone).get("username"));
+        assertEquals(1, accountsFor(phone));
         assertEquals("1000", loginCode(phone, "abc123"));
     }
 
@@ -217,6 +253,29 @@
     }
 
     @Test
+    public void registerRefusesAPhoneThatAlreadyHasAnAccount() {
+        // a[0] is registered with password a[1]; its stored name must survive the attempt too.
+        String[] a = loggedIn();
+        Object name = account(a[0]).get("username");
+        Register screen = start(Register.class);
+        // The code is the one really sent, so only the existing account can be the reason to
+        // refuse.
+        String code = requestCode(screen, a[0]);
+        fillRegister(screen, a[0], code, "abc123", "abc123");
+        // Whatever the refusal says, it must not be the success toast, and the screen must stay.
+        assertNotEquals("注册成功", toastOnClick(screen, R.id.confirm));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Neither a second record nor an overwritten one: the old password still logs in and the
+        // new one does not.
+        assertEquals(1, accountsFor(a[0]));
+        assertEquals(a[1], account(a[0]).get("password"));
+        assertEquals(name, account(a[0]).get("username"));
+        assertEquals("1000", loginCode(a[0], a[1]));
+        assertEquals("1004", loginCode(a[0], "abc123"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         String[] a = loggedIn();
         // Clearing prefs shows that resetting a password needs no session.
@@ -242,6 +301,8 @@
         // screen.
         assertEquals("1000", loginCode(a[0], "new789"));
         assertEquals("1004", loginCode(a[0], a[1]));
+        // The reset must update the one record, not add another beside it.
+        assertEquals(1, accountsFor(a[0]));
     }
 
     @Test
@@ -263,6 +324,28 @@
     }
 
     @Test
+    public void resetCreatesNoAccountForAnUnregisteredPhone() {
+        // newPhone gives a number with no account. The code comes from the register screen, so it
+        // is a code the backend really sent to this phone.
+        String phone = newPhone();
+        Register screen = start(Register.class);
+        String code = requestCode(screen, phone);
+        // SetPassword is started the way Forget would start it, with the phone and that code.
+        Intent next = new Intent(app(), SetPassword.class).putExtra("phone", phone).putExtra("checkid", code);
+        SetPassword set = start(SetPassword.class, next);
+        type(set, R.id.password, "new789");
+        type(set, R.id.passwordconfirm, "new789");
+        // Whatever the refusal says, it must not be the success toast, and the screen must stay.
+        assertNotEquals("修改成功", toastOnClick(set, R.id.confirm));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        // Resetting must never create an account: the phone still has none and cannot log in.
+        assertNull(account(phone));
+        assertEquals(0, accountsFor(phone));
+        assertNotEquals("1000", loginCode(phone, "new789"));
+    }
+
+    @Test
     public void changeUserNameWithTheStoredToken() {
         String[] a = loggedIn();
         UserNameChange screen = start(UserNameChange.class);
@@ -273,6 +356,7 @@
         await(screen::isFinishing);
         assertEquals("小明爸爸", prefs().getString("username", null));
         assertEquals("小明爸爸", account(a[0]).get("username"));
+        assertEquals(1, accountsFor(a[0]));
     }
 
     @Test
@@ -289,6 +373,7 @@
         assertEquals("密码修改成功", awaitToast());
         // The backend keeps the plain password, and prefs must move to the digest of the new one.
         assertEquals("abc789", account(a[0]).get("password"));
+        assertEquals(1, accountsFor(a[0]));
         assertEquals(MainActivity.digest("abc789"), prefs().getString("passwordString", null));
     }
 
